UnLockFriendnessMsg spells out its JSON handling separately in the byte[] constructor, encode and getUpdate. The key check and lookup are written twice, the key names are loose literals, and the same JSONException logging stands in three places. The charset is passed by name, so both directions also carry fallbacks for a missing UTF-8 that can never run, including a null return from encode. Please simplify this so each rule is stated once and the dead fallbacks are gone. The wire format, the public members and the handling of missing keys or malformed JSON must stay exactly as they are.

I start from what the class does with JSON, because that is where the repetition sits. The byte[] constructor turns the bytes into a string, builds a JSONObject, asks has("content") and then takes optString("content"). getUpdate does the same dance on the content string with the key "data", and hands the result to JsonUtils.fromJsonString. Those are one operation with two different keys, written out twice.

The second kind of repetition is the error path. The constructor, encode and getUpdate each catch JSONException and call LogUtils.e with the tag "JSONException" and the exception's message. All three bodies are identical, so the policy of logging and carrying on is restated each time, and a change to it would have to be made in three spots without missing one.

The third problem is the charset. Both new String(data, "UTF-8") and getBytes("UTF-8") take the charset as a name, so the compiler forces a catch for UnsupportedEncodingException. Every Java platform, Android included, is required to support UTF-8, so neither catch can run. They still cost a reader attention: the constructor's version logs under the tag "xxxxx" and would go on with a null jsonStr into new JSONObject, while encode's version prints a stack trace and falls through to return null. That suggests encode may return null, which is not a real outcome.

For the charset I want a single Charset constant, obtained with Charset.forName("UTF-8"), used for decoding and encoding. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the dead branches vanish and encode ends in one plain return. StandardCharsets.UTF_8 would read slightly better, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. Charset.forName avoids the question and yields the same charset.

For the lookup I want a small private static method, readString, that takes a JSON text and a key and returns the value, or null when the key is absent. Null is a safe signal here because optString on a string key that has reports as present gives back a string, never null. An empty string stays an empty string and is therefore still told apart from a missing key. A shortcut such as optString alone would blur that, since it yields an empty string for a missing key, and the constructor would then set content to empty where today it stays null.

I consider letting readString catch JSONException itself and return null for malformed text too, which would shorten both callers further. I decide against it because of getUpdate. Today the call to JsonUtils.fromJsonString stands inside the try, so if that method can throw JSONException, the exception is logged and the stored update is returned. It is probably a plain object mapper that throws nothing of the sort, but moving it out of the try would rest on that guess. With readString declaring throws JSONException, the mapping call keeps its present protection and the code compiles whichever way JsonUtils is written.

The catch blocks therefore remain in the three methods, but their shared body moves into one private method that takes the exception. The tag and the message passed to LogUtils.e are the same as now. Only the logging of the impossible UTF-8 failure disappears, and since it never runs nobody loses any output.

The two keys become constants as well. "content" matters most, because the constructor reads it and encode writes it, and the two have to agree or a message no longer survives its own round trip. "data" has a different role: it lives inside the content string and is never touched by encode. Giving each a name with a short comment makes the nesting plain, while the literal values stay as they are because the server and other clients probably depend on them.

Take the wire bytes of {"content":"hi"}. Under the present lines jsonStr becomes that text, has("content") is true and content becomes hi. Under the new lines readString receives the same text and the key constant, finds the key and returns hi, which is assigned to content. For {} the present code skips the assignment and content stays null; the new code assigns null to a field that is already null at that point in construction, so the result is the same. For a malformed text such as {"content" the JSONObject constructor throws, the message is logged, and content is null in both cases.

For getUpdate, suppose content is {"data":"{}"}. Today fromJsonString receives the string {} and its result is stored in update and returned. Afterwards readString returns the same {} and the same call receives it. Suppose instead content is {"other":1} and update was set earlier. Today the has check fails, update is left alone and comes back. In the new version readString returns null, the null check skips the assignment, and the earlier value comes back again. That is the case most easily broken by a careless rewrite, because assigning without the check would pass null to the mapper and overwrite what was stored.

An awkward value is an explicit JSON null, as in {"data":null}. has reports such a key as present, and whatever optString makes of it is passed on today. Since readString uses the same two calls in the same order, that result is handed on unchanged. I do not want to tidy this up here, because it would alter what the mapper is given.

The callers constrain the shape of the class. The message provider calls getUpdate when it binds a view, the creator builds instances from a Parcel, and UserHelper registers the class itself with RongIM. The library then probably finds the byte[] constructor by reflection, so that constructor must stay public with the same parameter, and every new member should be private. Of the imports, only UnsupportedEncodingException loses its purpose, and Charset takes its place.

A test should pin the behaviour rather than the structure. A round trip through encode and the byte[] constructor with non-ASCII text should return the same content, and encode of {"content":"hi"} should still produce exactly that JSON in UTF-8. Further cases should cover a missing "content" key, malformed bytes that leave content null without throwing, and an empty string value that stays empty. For getUpdate, a content without "data" has to keep an update given through setUpdate, and a content with "data" has to replace it. These need Android's real org.json classes and would pass equally against the present code, which is the point of the exercise.

@@ -17,13 +17,28 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "friendliness.title_upgrade", flag = 3)
 public class UnLockFriendnessMsg extends MessageContent {
+    /**
+     * Charset of the wire bytes, for decoding as well as encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The only key of the wire JSON.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The key inside content whose value is read as the JSON string of a FriendnessUpdate.
+     */
+    private static final String KEY_DATA = "data";
+
     public static Parcelable.Creator<UnLockFriendnessMsg> getCREATOR() {
         return CREATOR;
     }
@@ -47,19 +62,10 @@
      */
     public UnLockFriendnessMsg(byte[] data) {
         super();
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.i("xxxxx", "CustomizeMessage () UnsupportedEncodingException");
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
+            content = readString(new String(data, UTF_8), KEY_CONTENT);
         } catch (JSONException e) {
-            LogUtils.e("JSONException", e.getMessage());
+            logJsonException(e);
         }
     }
 
@@ -67,16 +73,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
         } catch (JSONException e) {
-            LogUtils.e("JSONException", e.getMessage());
+            logJsonException(e);
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public static final Parcelable.Creator<UnLockFriendnessMsg> CREATOR = new UnLockFriendnessMsgCreator();
@@ -93,6 +94,18 @@
 
     public UnLockFriendnessMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Reads the value under key from a JSON text. Returns null only if the key is missing, so an
+     * empty value can still be told apart from an absent one.
+     */
+    private static String readString(String json, String key) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getContent() {
@@ -113,11 +126,12 @@
             return update;
         }
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj.has("data"))
-                update = JsonUtils.fromJsonString(jsonObj.optString("data"),FriendnessUpdate.class) ;
+            String updateJson = readString(content, KEY_DATA);
+            if (updateJson != null) {
+                update = JsonUtils.fromJsonString(updateJson, FriendnessUpdate.class);
+            }
         } catch (JSONException e) {
-            LogUtils.e("JSONException", e.getMessage());
+            logJsonException(e);
         }
         return update;
     }
@@ -125,4 +139,11 @@
     public void setUpdate(FriendnessUpdate update) {
         this.update = update;
     }
+
+    /**
+     * Shared handling of JSON failures: they are logged and the fields keep their values.
+     */
+    private static void logJsonException(JSONException e) {
+        LogUtils.e("JSONException", e.getMessage());
+    }
 }
